When a second microphone invitation reaches VideoRoomInviteMicDialog while the first is still open, the first countdown keeps running. It overwrites the cancel label, and when it expires it refuses the newer invitation early, even one the user has already accepted. Similarly, if another invitation arrives while the record-audio prompt is up, granting it joins the newer invitation's slot instead of the accepted one. A newer invitation should take over the sheet with its own full countdown, the replaced one sending no refusal, and every answer must go to the invitation it was given for.

The dialog keeps two pieces of state that a second invitation can overwrite: the rxTimer field and the message field. Today timer() assigns a fresh RxTimer to the field without looking at what the field already holds. If a countdown is running at that moment, its RxTimer loses its only reference here, and nothing in the dialog can cancel it any more. The dismiss() override cancels whatever rxTimer points at, which is the newer timer only.

The orphaned countdown is not harmless, because its action works on shared fields. Every tick sets the text of mIdTvCancel, so two countdowns write different numbers to the same label. On tick 15 it cancels the timer in the field, which belongs to the newer invitation, and then calls refuseUpMic with message.userId and message.roomId. By then message is the newer invitation, so the wrong one is refused.

Take invitation A at second 0 and invitation B at second 5 on the same open sheet. At second 15, A's timer reaches tick 15 while B's is at about tick 10, with 5 still on B's label. The present code stops B's timer, refuses B, reports 2 and closes the sheet. A's own timer is never cancelled, so tick 16 still arrives and writes -1 to the label. If the user accepts B at second 8 instead, dismiss() stops B's timer, yet A's still fires at second 15 and refuses an invitation that has just been accepted.

With the new behaviour, B's arrival stops A's timer before B's starts. An untouched sheet refuses B at about second 20, after the full count from 15 down to 0, and a tap at second 8 leaves no timer behind to contradict it. A itself sends no refusal when it is replaced. That matches what happens now, since A's late tick already addresses its refusal to B. Sending one for A would be a new message to the server, and if A and B share an inviter and a room, the arguments of refuseUpMic could not tell them apart.

The cause sits in timer(), so that is where I stop the old countdown. Calling dismiss() from there would also cancel it, but it would close the sheet that is meant to show the newer invitation. Ignoring a newer invitation while one is open would avoid the clash as well, but it would drop a message the user should see. The cancel-and-clear block already exists twice, in the tick handler and in dismiss(), and a third copy is not worth having, so I gather it into one private stopTimer() that all three places use.

I also let each countdown recognise itself. The action compares its own RxTimer with the field and returns when they differ, which covers both a replaced timer and a cleared field. Cancelling is probably enough on its own, but that depends on how RxTimer delivers ticks, and a tick already on its way would otherwise still reach the label or the refusal. The field has to be assigned before interval() is called, because the first tick comes at once and must not be mistaken for a stale one.

The second overwritten field matters in accept(). A tap on the accept button starts a permission request whose permissionSuccess callback runs later and reads message.micNumber at that time. Suppose A offers slot 2 and B offers slot 5. The user accepts A, B arrives while the prompt is up, and the grant then calls upMic(5, true, true). Holding the tapped invitation in a final local makes the same sequence call upMic(2, true, true), while B stays on its own sheet waiting for its own answer.

For consistency I take the same kind of local in the countdown and use it for the timed refusal, and the cancel branch refuses through the local from accept(). The cancel branch is synchronous and would most likely work with the field, but one rule is easier to keep: whoever answers names the invitation being answered. The null check stays and simply tests the local, so a click with no stored message still does nothing. The report values, 2 for a timeout and 1 for a tap, keep their meaning and their order relative to the refusal.

RoomMicSlice holds the dialog in a field and calls showDialog(message) and dismiss() on it; neither call needs to change. Whether it always builds a new dialog for each invitation still has to be checked, but the dialog should be safe to reuse either way. The class comment already promises that no later tick can refuse after closing, which is untrue for an orphaned timer today. It becomes true, and I extend it to say what a second invitation does.

Tests should pin down three sequences. Two invitations five seconds apart must produce one timed refusal, carrying the second invitation's user and room, fifteen seconds after the second one. Accepting the second must produce no refusal at all, however long the clock runs on. A permission grant that arrives after a newer invitation must join the slot of the invitation that was tapped. RoomRequest and AudioRoomManager are reached statically, so those tests need static mocking and a controllable scheduler; failing that, the same sequences can be walked through by hand.

@@ -4,7 +4,10 @@
  * timer, and the dialog itself consumes clicks on both buttons. Accepting asks for the
  * record-audio permission and then joins the invited mic slot. Declining, by tap or by timeout,
  * calls refuseUpMic with the message's user and room and sends a report. The dismiss() override
- * stops the timer, so no later tick can refuse after the dialog is closed.
+ * stops the timer, so no later tick can refuse after the dialog is closed. When showDialog() is
+ * called again while the sheet is open, the newer invitation takes it over: the running countdown
+ * is stopped without refusing anything and a full one starts. Each answer goes to the invitation
+ * it was given for, even if another one arrives while the permission prompt is up.
  */
 package com.fenmelor.room.dialog;
 
@@ -59,10 +62,19 @@
     }
 
     private void timer() {
-        rxTimer = new RxTimer();
-        rxTimer.interval(0L, 1000L, new RxTimer.RxAction() {
+        // The sheet may still be counting down for an earlier invitation. That countdown has to
+        // end here, because once rxTimer holds the new timer nothing can cancel the old one.
+        stopTimer();
+        final RoomInviteMicMessage invitation = message;
+        final RxTimer countdown = new RxTimer();
+        // Stored before it starts, so that the first tick already finds itself current.
+        rxTimer = countdown;
+        countdown.interval(0L, 1000L, new RxTimer.RxAction() {
             @Override
             public void action(long number) {
+                // A tick that was already on its way when its countdown was stopped must neither
+                // change the label nor refuse.
+                if (rxTimer != countdown) return;
                 // The first tick comes at once and the rest follow every second. Tick 0 shows 15
                 // on the cancel label and tick 15 shows 0.
                 String text = ResourceHelper.getString(R.string.cancel) + "(" + (15 - number) + ")";
@@ -70,12 +82,9 @@
                 // On tick 15 the timer is stopped first, then the refusal is sent and reported
                 // with 2. A tap on cancel reports 1 instead.
                 if (number == 15) {
-                    if (rxTimer != null) {
-                        rxTimer.cancel();
-                        rxTimer = null;
-                    }
+                    stopTimer();
                     //自动拒绝
-                    RoomRequest.refuseUpMic(UserManager.getInstance().getUserId(), message.userId, message.roomId);
+                    RoomRequest.refuseUpMic(UserManager.getInstance().getUserId(), invitation.userId, invitation.roomId);
                     ReportUtils.report(ReportBean.liveTieLine("DataSta_Click_VideoRCInviteRefuse", 2));
                     dismiss();
                 }
@@ -88,11 +97,16 @@
     public void dismiss() {
         // Every path out of the dialog, whether the two buttons or the timeout, ends in dismiss(),
         // so cancelling here covers them all.
+        stopTimer();
+        super.dismiss();
+    }
+
+    private void stopTimer() {
+        // Clearing the field also tells a late tick that its countdown is over.
         if (rxTimer != null) {
             rxTimer.cancel();
             rxTimer = null;
         }
-        super.dismiss();
     }
 
     @Override
@@ -115,7 +129,10 @@
 
     @Override
     public void accept(View view) throws Exception {
-        if (this.message == null) return;
+        // The permission answer comes back later, when a newer invitation may already be stored in
+        // message, so the one that was on the sheet at the tap is held here.
+        final RoomInviteMicMessage invitation = this.message;
+        if (invitation == null) return;
         // Dismissing first stops the countdown, so the timeout cannot also refuse an invitation
         // the user has just answered.
         dismiss();
@@ -129,7 +146,7 @@
                     public void permissionSuccess() {
                         // Runs only when the permission is granted. A denial leaves the user off
                         // the mic and sends no refusal.
-                        AudioRoomManager.getInstance().upMic(message.micNumber, true, true);
+                        AudioRoomManager.getInstance().upMic(invitation.micNumber, true, true);
                     }
 
                     @Override
@@ -141,7 +158,7 @@
                 dismiss();
                 ReportUtils.report(ReportBean.liveTieLine("DataSta_Click_VideoRCInviteRefuse", 1));
                 //拒绝通知
-                RoomRequest.refuseUpMic(UserManager.getInstance().getUserId(), message.userId, message.roomId);
+                RoomRequest.refuseUpMic(UserManager.getInstance().getUserId(), invitation.userId, invitation.roomId);
                 break;
         }
     }
